A receipt row shows only the secondary image of a product. When that address is missing or fails to load, the row has no picture, even though the product also carries a main image address. The row should then show the main image, so that shoppers can still recognise the item. Rows whose secondary image loads must look as they do today.

At the start of `bind`, `mIvProductImage.setImageURI(product.productImageURL)` gives the view a controller for the main image. The next statement assigns a second controller, built from `product.secondaryImageURL` alone. The view holds one controller at a time, so the second replaces the first and `productImageURL` never has a lasting effect. The existing comment even says that the later controller is the one the view keeps. Both addresses are read, but only one can ever supply the picture.

What I want is an ordered choice: secondary first, main image if that gives nothing. Swapping the two assignments would only move the problem to the other address. Choosing with an elvis on the two strings would cover a null secondary address but not one that fails to load, which is just as blank for the shopper. Fresco's builder already accepts a list of requests and moves to the next when one fails, so I use `setFirstAvailableImageRequests`. I also considered the low-resolution request option, which would show the main image while the secondary one loads. It would fetch two images for ordinary rows and change how they look during loading, so I leave it out.

Take a product whose `secondaryImageURL` is null and whose `productImageURL` is "https://example.com/a.jpg". Under the present lines the final controller has no address, so the load fails. Under the new lines `ImageRequest.fromUri` returns null for the first address, `listOfNotNull` drops it, and the single remaining request loads a.jpg. If the secondary address is "https://example.com/b.jpg" and the server no longer has it, today the row ends in a failed load; afterwards b.jpg is tried, fails, and a.jpg follows.

Two details need care. The builder rejects an empty array, so when both addresses are null or empty I skip that call and build the controller without a request. That still ends in a failed load with tap-to-retry enabled, as now, and because a controller is assigned on every bind, a recycled row does not keep the previous product's picture. The other is the boolean argument. By default Fresco first looks through the memory cache for any of the requests, so a cached main image could win over a secondary one that is not cached yet. Passing false keeps the order strict, so a working secondary image is always the one displayed.

The opening comment speaks of two images, which misleads for a row with one image view, so I correct it. `ReceiptAdapter` constructs the holder from a view, and neither the constructor nor the signature of `bind` changes. A test should pin down four cases: a secondary image that loads is shown even when the main one is cached, a null or empty secondary address shows the main image, a failing secondary does the same, and two missing addresses bind without an exception.

@@ -1,5 +1,5 @@
 /*
- * Fills one RecyclerView row from a TransactionProduct: two images, a quantity-and-description
+ * Fills one RecyclerView row from a TransactionProduct: one image, a quantity-and-description
  * line, the barcode, a two-decimal total, and two optional badges. The child views are looked up
  * once when the holder is built, and bind may then run many times as rows are recycled. For that
  * reason every flag helper sets visibility in each of its branches, so a badge left over from an
@@ -15,6 +15,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.drateza.middleware.models.response.receipt.TransactionProduct
 
 import kotlin.math.abs
@@ -32,13 +33,23 @@
     private val mTvMultiBuyFlag = mItemView.findViewById<TextView>(R.id.tv_multibuy_flag)
 
     fun bind(product: TransactionProduct) {
-        mIvProductImage.setImageURI(product.productImageURL)
-        // The controller built here loads secondaryImageURL and allows tap-to-retry. It is
-        // assigned after setImageURI, so this controller is the one the view keeps.
-        mIvProductImage.controller = Fresco.newDraweeControllerBuilder()
+        // secondaryImageURL is preferred, and productImageURL stands in when it is missing or fails
+        // to load. fromUri returns null for a null or empty address, so only usable requests are
+        // kept, in order of preference.
+        val imageRequests = listOfNotNull(
+            ImageRequest.fromUri(product.secondaryImageURL),
+            ImageRequest.fromUri(product.productImageURL)
+        )
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
             .setTapToRetryEnabled(true)
-            .setUri(product.secondaryImageURL)
-            .build()
+        // The builder rejects an empty array. Without any request the controller simply ends in a
+        // failed load, which also clears the image of an earlier item.
+        if (imageRequests.isNotEmpty()) {
+            // Passing false skips the memory-cache pass over all requests, so a cached
+            // productImageURL never wins over a secondaryImageURL that still has to load.
+            controllerBuilder.setFirstAvailableImageRequests(imageRequests.toTypedArray(), false)
+        }
+        mIvProductImage.controller = controllerBuilder.build()
 
         // Both values go through string templates, so a null quantity or description shows as the
         // text "null".
